The message-list tests spell out the same things over and over. The footer and empty-view texts are repeated as raw literals: the empty-view text alone appears four times. One slip in a character, such as the ellipsis in the loading text, would quietly turn a check into a different one. Every page delivery is also written as an add followed by a separate frame call, and the progress-view lookup is written out twice. I want the tests to read as the scenario they describe, with each text defined once, and with every check and its message kept exactly as strict as today.

The tests drive a SystemMsgAdapter through a fixed set of states and look for the on-screen text that marks each state. That text is typed inline every time. The empty-view text appears four times across the first two tests. The loading text appears twice. The error and no-more texts each appear once. These strings are the test's only link to the footer layouts. If one copy differed from the others, for instance an ellipsis character swapped for three dots, an assertNull would start passing for the wrong reason. So I want each text defined once as a private static final String next to the fields: LOADING, ERROR, EMPTY and NO_MORE. Every lookup then goes through a name that says which footer or view it means.

The second repetition is the page delivery. In all three tests, adding a page is two statements: adapter.addAll(page(...)) and then frame(), because the more footer and the layout are posted to the main looper. The pair appears three times in the first test and once in the second, all against the adapter field. It appears twice more in the ScrollView test against its own local rows adapter. I plan a helper addPage(SystemMsgAdapter target, String... contents) that calls addAll on the target and then frame(). A shorter addPage(String... contents) delegates to it with the adapter field. The two overloads do not clash. The first parameter is a SystemMsgAdapter in one and a String in the other, so addPage(rows, "a", "b") and addPage("a", "b") each resolve to only one of them. I type the parameter as SystemMsgAdapter rather than the generic RecyclerArrayAdapter. That is the type both tests hold, and it avoids relying on the adapter's generic parameter.

I considered going further with assertShown and assertGone helpers wrapping assertNotNull and assertNull. I decided against it. Some of these checks carry a failure message, such as "an empty page ends the list", and others do not. A wrapper would need overloads or would drop the messages. The asserts are already one short line each once the texts are named. The bare assertNotNull and assertNull calls show directly which checks expect a view and which expect none. That keeps the strictness of each check easy to compare with today.

The third repetition is list.findViewById(R.id.easy_progress).isShown(). The second test writes it once inside assertTrue and once inside assertFalse. A small progressShown() method makes those two lines read as the claim they make. It is also the natural place to look if the progress view's id ever changes.

Several calls deliberately stay as they are. adapter.addAll(null) in the second test is not a page add in the helper's sense. No frame follows it, and the test checks the progress view, the empty view and the refresh flag straight after the call. It also has to pass null, not an empty list. addPage() with no arguments builds an empty ArrayList through page(), so folding the null case into it would change what the test exercises. pauseMore, clear and the two remove calls keep their explicit frame() too. They are state changes, not deliveries, and hiding a frame inside each would blur what the posted work is waiting on. The addItemAtIndex in the third test likewise stays a direct call.

To check that ordering is kept, take the opening of the first test. Today it runs adapter.addAll(page("a", "b")), then frame(), then assertEquals(1, loads). With the helper, addPage("a", "b") runs the same addAll on the same adapter field with the same two ModelData, then the same 50 ms idle, and the assertion still sees loads at 1. The end of that test currently adds page() and then frames before looking for the no-more text. addPage() does exactly that: an empty list goes to addAll, the looper idles, and the assertion with its message looks for NO_MORE.

The ScrollView test shows the same for a different adapter. At present it inserts "new" at index 0, then calls rows.addAll with six contents, then frame(). After the change it inserts "new" at index 0 and then calls addPage(rows, "c", "d", "e", "f", "g", "h"). That is the same addAll on rows followed by the same frame. So the child count is still 9, and the height is still compared against four times twoRows. The first delivery there becomes addPage(rows, "a", "b"), and twoRows is read after the same frame as before.

The comments have to follow the code. The note above the final add says page() with no arguments is an empty list that gets added. It should now say that addPage() with no arguments adds an empty page, which still switches to the no-more footer. The other comments describe behaviour, not spelling, so they remain true. The constants get a one-line comment saying these are the texts the tests look for in the more, error, empty and no-more views.

No check is dropped or loosened. Every assertTrue, assertFalse, assertEquals, assertNull and assertNotNull stays, with the same expected values and the same messages. Each constant holds exactly the characters of the literal it replaces, including the single "…" character and the full-width comma in the error text. So shown() compares against identical strings through contentEquals.

Nothing outside the test class depends on these private members. The new helpers only call methods the file already uses: addAll, page, frame, findViewById and isShown. No import changes.

@@ -50,6 +50,12 @@
      * footer asked for another page.
      */
     private int loads;
+
+    /** The texts the tests look for in the more footer, error footer, empty view and no-more footer. */
+    private static final String LOADING = "正在加载…";
+    private static final String ERROR = "加载失败，点击重试";
+    private static final String EMPTY = "暂无数据";
+    private static final String NO_MORE = "没有更多了";
 
     @Before
     public void setUp() {
@@ -83,54 +89,50 @@
     @Test
     public void errorFooterRetriesOnTapAndAClearedListPagesAgain() {
         // A page of two rows brings up the more footer, and showing it calls onLoadMore once.
-        adapter.addAll(page("a", "b"));
-        frame();
+        addPage("a", "b");
         assertEquals(1, loads);
         // pauseMore swaps the more footer for the error footer, so the loading text is gone.
         adapter.pauseMore();
         frame();
-        assertNull(shown("正在加载…"));
+        assertNull(shown(LOADING));
         // shown returns the clickable error row, so this click reaches the listener set in setUp
         // and loads goes from 1 to 2.
-        shown("加载失败，点击重试").performClick();
+        shown(ERROR).performClick();
         assertEquals("a tap on the error view retries", 2, loads);
         frame();
-        assertNotNull(shown("正在加载…"));
+        assertNotNull(shown(LOADING));
 
         // Clearing every row swaps the list for the empty view.
         adapter.clear();
         frame();
-        assertNotNull(shown("暂无数据"));
+        assertNotNull(shown(EMPTY));
         // New rows after a clear bring the more footer back, so loads reaches 3.
-        adapter.addAll(page("d", "e"));
-        frame();
+        addPage("d", "e");
         assertEquals("a refresh gets the more footer back", 3, loads);
-        // page() with no arguments is an empty list; adding it switches to the no-more footer.
-        adapter.addAll(page());
-        frame();
-        assertNotNull("an empty page ends the list", shown("没有更多了"));
+        // addPage() with no arguments adds an empty page, which switches to the no-more footer.
+        addPage();
+        assertNotNull("an empty page ends the list", shown(NO_MORE));
     }
 
     @Test
     public void anEmptyFirstPageOrRemovingEveryRowShowsTheEmptyView() {
         // Before any data arrives, the progress view from setAdapterWithProgress is showing.
-        assertTrue(list.findViewById(R.id.easy_progress).isShown());
+        assertTrue(progressShown());
         list.setRefreshing(true);
         // A null first page counts as empty: it hides the progress view, shows the empty view and
         // ends the swipe refresh started just above.
         adapter.addAll(null);
-        assertFalse(list.findViewById(R.id.easy_progress).isShown());
-        assertNotNull(shown("暂无数据"));
+        assertFalse(progressShown());
+        assertNotNull(shown(EMPTY));
         assertFalse(list.getSwipeToRefresh().isRefreshing());
 
-        adapter.addAll(page("a", "b"));
-        frame();
-        assertNull(shown("暂无数据"));
+        addPage("a", "b");
+        assertNull(shown(EMPTY));
         // Removing both rows one at a time also ends in the empty view, not only clear.
         adapter.remove(0);
         adapter.remove(0);
         frame();
-        assertNotNull(shown("暂无数据"));
+        assertNotNull(shown(EMPTY));
     }
 
     @Test
@@ -147,8 +149,7 @@
         comments.getRecyclerView().setHasFixedSize(true);
         SystemMsgAdapter rows = new SystemMsgAdapter(activity);
         comments.setAdapterWithProgress(rows);
-        rows.addAll(page("a", "b"));
-        frame();
+        addPage(rows, "a", "b");
         int twoRows = comments.getHeight();
         assertTrue(twoRows > 0);
 
@@ -156,8 +157,7 @@
         // rows are the same height, nine rows are 4.5 times the two-row height, which is above the
         // 4x bound.
         rows.addItemAtIndex(0, page("new").get(0));
-        rows.addAll(page("c", "d", "e", "f", "g", "h"));
-        frame();
+        addPage(rows, "c", "d", "e", "f", "g", "h");
         assertEquals(9, comments.getRecyclerView().getChildCount());
         assertTrue(comments.getHeight() > twoRows * 4);
     }
@@ -177,6 +177,22 @@
         return page;
     }
 
+    /** Adds a page built from these contents to the list's adapter, then runs a frame. */
+    private void addPage(String... contents) {
+        addPage(adapter, contents);
+    }
+
+    /** Adds a page built from these contents to the given adapter, then runs a frame. */
+    private void addPage(SystemMsgAdapter target, String... contents) {
+        target.addAll(page(contents));
+        frame();
+    }
+
+    /** Whether the progress view from setAdapterWithProgress is on screen. */
+    private boolean progressShown() {
+        return list.findViewById(R.id.easy_progress).isShown();
+    }
+
     /**
      * Runs main-looper work due in the next 50 ms, enough for the layout and footer changes posted
      * by the adapter.
